Users who have already rated the app, or declined to, can still be asked for a rating after requesting a quote. The quote prompt should respect that earlier answer and stay away, without using up its yearly allowance. Everyone else should be prompted as often as today.

requestAQuoteShouldShowPrompt starts straight from the clock and its own stored values: the last prompt time, the start of the yearly window and the count within it. The rating side keeps a rated marker and a declined flag, which shouldPromptAppRating combines, but the quote side takes no account of either. The two prompts ask for the same thing, and RequestAQuoteAppRatingDialogFragment itself calls setAppRatedVersion and setUserDeclinedToRateApp. An answer is therefore recorded and then ignored the next time the limits allow a prompt.

I put the check inside requestAQuoteShouldShowPrompt instead of leaving it to the caller. A true result counts the prompt and stamps its time, so a caller that asked first and checked the rating answer afterwards would use up a prompt that nobody sees. MyProjectsFragment already shows the dialog only when this function returns true, so it needs no change. Calling shouldPromptAppRating also keeps one definition of who may still be asked, which is better than reading the two markers separately here.

The position matters: the check comes before any of the three values is read, so a refused call writes nothing. If clearAppRatedVersion later resets the rating answer, the usual limits apply again from the state they were in. The header comment and the function's KDoc both need to mention the new condition, because the three limits no longer decide alone.

Take a user whose declined flag is true and whose limits would allow a prompt now. At present the call returns true, raises the count and stamps the time; with the check it returns false and all three values stay put. For a user with no rated marker and a declined flag of false, shouldPromptAppRating is true, and the call goes on to the same limits as before. Tests should pin down the declined and rated cases separately, including the unchanged count and last prompt time, and confirm that a user who has given no answer still gets a first prompt.

@@ -2,9 +2,10 @@
  * Keeps the app-rating and request-a-quote prompt state in one private SharedPreferences file and
  * decides whether a prompt may be shown. The rating side stores a rated marker and a declined
  * flag, which shouldPromptAppRating combines and clearAppRatedVersion resets. The request-a-quote
- * side limits prompts with three values: the last prompt time, the start of a yearly window and a
- * count within that window. requestAQuoteShouldShowPrompt reads and advances all three. The object
- * also opens the store page and a feedback email.
+ * side allows no prompt while shouldPromptAppRating is false. Otherwise it limits prompts with
+ * three values: the last prompt time, the start of a yearly window and a count within that window.
+ * requestAQuoteShouldShowPrompt reads and advances all three. The object also opens the store page
+ * and a feedback email.
  */
 package com.norrino.consumer.apprating
 
@@ -89,9 +90,17 @@
 
     /**
      * A true result also counts the prompt and stamps its time, so call this only when the prompt
-     * will really be shown.
+     * will really be shown. The result is always false for a user who has rated the app or declined
+     * to rate it, and in that case no stored value changes.
      */
     fun requestAQuoteShouldShowPrompt(context: Context): Boolean {
+        // The quote prompt asks for the same app rating, so an earlier rating or refusal settles it
+        // too. Returning before the limits below are read keeps the yearly window and its count
+        // intact, in case clearAppRatedVersion makes the user eligible again.
+        if (!shouldPromptAppRating(context)) {
+            return false
+        }
+
         val currentDate = System.currentTimeMillis()
         val lastForcedDate = getRequestAQuoteDateOfLastPrompt(context)
         val yearlyDate = getRequestAQuoteDateOfFirstYearlyPrompt(context)
